When the rollback cleanup cannot delete a remote work directory during a distributed RAC upgrade, the only trace is one warning buried among the per-host messages. Nobody is told, in one place, which hosts still hold leftover directories that need removing by hand. Host entries with a missing hostname or work directory are also passed straight to the remote delete. Skip such entries instead. At the end of the pass, report every host/directory pair that was not removed, together with the total number of hosts, so an operator can finish the cleanup manually.

Today `runStep` leaves early when the database is not RAC, when the upgrade is not distributed, or when no host metadata is cached. Otherwise it walks the cached `HostMeta` list. For each entry it logs `RRS_MX1`, calls `ClusterwareUtils.remoteDelete` with the work directory and hostname, and logs whatever text comes back. A `CLU100` or `IOException` is caught and logged with `logger.warn(e.getMessage(), e)`, and the loop moves on. The step then logs `END`.

The weakness is what happens after a failure. That warning carries only the exception message, which may or may not name the host. Nothing is ever gathered together. With four nodes and one failure, the operator has to search the log for the odd warning and work out which node it belonged to. The goal of the step is to leave no work directories behind, so the useful output is a single list of the ones that are still there.

There is a second gap in the same loop. The metadata values go to `remoteDelete` without any check. If the cached metadata has a null or blank work directory or hostname, the step asks for a remote delete of an empty path, or a delete on no host at all. Such an entry cannot be cleaned in any meaningful way. It belongs in the same "not removed" report rather than being sent to the clusterware layer.

I will build a small list of `hostname:workDir` strings inside the loop. An entry goes on the list when its metadata is incomplete, in which case it is skipped with a warning, or when the remote delete throws. After the loop, if the list is not empty, one warning gives the count of leftovers, the total number of host entries and the joined list, and asks the operator to remove them manually. `END` is still logged afterwards, as before. The comment at the top says a failure is logged and the next host still processed. That stays true, and I will extend it to mention the closing report. I am adding two tiny private static helpers, `isBlank` and `describe`, so the loop stays readable. `ArrayList` needs an import.

I am not inspecting the text returned by `remoteDelete` to spot failures. Its format is not defined anywhere in this class, and guessing at it would be fragile. The exception path is the only failure signal the code actually relies on, so that is what feeds the report. I am also not adding localized message keys. I cannot be sure new `entxt` keys exist, so the new messages are plain formatted strings, in the same way `logger.warn` already logs raw exception messages. I read the work directory and hostname into locals once. They are probably plain strings, since they go straight into `remoteDelete` and the `RRS_MX1` arguments.

Two examples. With two hosts, `node1` with `/u01/work` succeeding and `node2` with `/u01/work` throwing `IOException("connection refused")`, the present code logs two `RRS_MX1` lines, one output line, one warning "connection refused", and `END`. The new code logs the same lines, then "Work directories left on 1 of 2 host(s), remove them manually: node2:/u01/work", and then `END`. With a single entry whose work directory is an empty string, the present code calls `remoteDelete("", "node1", ...)`. The new code never calls it. It warns that the entry is incomplete and then reports "Work directories left on 1 of 1 host(s), remove them manually: node1:".

Edge cases. When every delete succeeds, no extra warning appears, so a clean run prints exactly what it prints now. A whitespace-only value counts as blank. A null value shows up as "null" in the skip message and in the list, and that is acceptable for a diagnostic. The early returns before the loop do not change. The constructor signature also stays the same, so `PostRestore` keeps constructing the step with `uc`, `logger` and the job id.

A test should mock `ClusterwareUtils.remoteDelete` to throw for one of several hosts and assert that exactly one summary warning lists only that host, with the right counts. It should check that an entry with a blank work directory or hostname never reaches `remoteDelete`. It should also confirm that an all-success run emits no summary warning.

@@ -3,11 +3,14 @@
  * metadata by a remote delete on that host. It keeps the same guards as CopyRemoteLogs but returns
  * without logging a reason. CopyRemoteLogs runs the jar and writes its zip in that same work
  * directory, so log collection has to happen before this step. A failure on one host is logged and
- * the next host is still processed.
+ * the next host is still processed. Host entries with a missing hostname or work directory are
+ * skipped. Every work directory that was not removed is listed in one warning at the end, so it can
+ * be removed by hand.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,16 +57,39 @@
         }
         List<HostMeta> hostMetas = opcMetas.get();
 
+        List<String> notRemoved = new ArrayList<>();
         for (HostMeta hostMeta : hostMetas) {
+            String workDir = hostMeta.getWorkDir();
+            String hostname = hostMeta.getHostname();
+            if (isBlank(workDir) || isBlank(hostname)) {
+                // Without both values there is nothing safe to delete; the entry is reported instead.
+                logger.warn(String.format("Skipping remote cleanup of work directory [%s] on host [%s]: incomplete host metadata",
+                        workDir, hostname));
+                notRemoved.add(describe(workDir, hostname));
+                continue;
+            }
             try {
-                logger.info(lang.entxt("RRS_MX1", hostMeta.getWorkDir(), hostMeta.getHostname()));
+                logger.info(lang.entxt("RRS_MX1", workDir, hostname));
                 // The text returned by the remote delete is logged as it is.
-                String removeOutput = ClusterwareUtils.remoteDelete(hostMeta.getWorkDir(), hostMeta.getHostname(), logger,uc);
+                String removeOutput = ClusterwareUtils.remoteDelete(workDir, hostname, logger,uc);
                 logger.info(removeOutput);
             } catch (CLU100 | IOException e) {
                 logger.warn(e.getMessage(), e);
+                notRemoved.add(describe(workDir, hostname));
             }
+        }
+        if (!notRemoved.isEmpty()) {
+            logger.warn(String.format("Work directories left on %d of %d host(s), remove them manually: %s",
+                    notRemoved.size(), hostMetas.size(), String.join(", ", notRemoved)));
         }
         logger.info(lang.entxt("END"));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String workDir, String hostname) {
+        return hostname + ":" + workDir;
+    }
 }
